The download action strip only gets this right the first time it is bound. When it is bound again with a different list of task records, slots from the earlier list stay visible and clickable and still report their old record. The right button also keeps the zero left margin it got while the left button was hidden. Applying the theme after a bind, for example on a day/night switch, resets both button labels to the fixed texts and drops the loaded ad picture. The strip should always show exactly the last bound list, however often it is rebound or re-themed.

The strip has three action slots: left, right and the ad area. It also has a tip line and a charge link. bindData walks the list and, for each record, fills the slot chosen by iType. It sets the slot's tag to the record, sets the text, enables the slot and makes it visible. Nothing in bindData ever undoes any of that. Only initViews disables and hides the slots, and it runs once. A rebind can therefore only switch slots on, never off.

Take a first bind with a type-1 record and a type-3 record that has a picture, then a second bind holding a single type-2 record. Today the second bind leaves the left slot visible, enabled and tagged with the first record. The ad slot stays the same way, and a click on either still hands the stale record to the callback. The right slot becomes visible as well.

I want bindData to start from an empty strip every time. Then the result depends only on the list passed in. With that, the same second bind shows only the right slot. The left and ad slots are gone, and their tags are null.

The cleanest way is to move the reset out of initViews into one private helper that both initViews and bindData call. It disables and hides the three slots, as initViews does now. It also clears the slot tags and the charge link's tag, so a type-4 or type-5 record from an earlier list no longer answers clicks on the charge link. It restores the default tip and charge texts that initViews set, and it clears the ad URL stored under tag_first. It puts the placeholder back into the ad image. Without that, a later type-3 record without a picture would show the previous ad instead of the placeholder.

The two fixed setText calls at the end of initViews move into the helper, so the defaults exist in one place only. A side effect is that data which is not a List now clears the strip back to that initial state, rather than leaving the previous list on screen. I adjust the comment to say so.

The margin handling has its own flaw. When the left slot is GONE, bindData zeroes leftMargin on the right slot's LinearLayout.LayoutParams. When the left slot comes back, nothing restores it. Bind a list with only a type-2 record, then one with both type 1 and type 2, and the two buttons end up flush against each other.

The layout's original margin is never stored anywhere, so I record it in a field the first time bindData touches the params, before zeroing it. From then on, bindData writes either 0 or that recorded value depending on the left slot's visibility. It also passes the params back through setLayoutParams so the change is laid out, rather than only mutating the object in place. In the example, the first bind records the layout margin and sets 0, and the second bind writes the recorded margin back.

I keep the cast exactly where it happens today. The block is entered when the left slot is GONE, or once a margin has been recorded. A layout whose right slot never needs adjusting is never cast at all, so the caveat about a LinearLayout parent in the comment still holds as written.

applyTheme is the third source of drift. It sets leftButton and rightButton to the fixed texts "分享" and "赏10积分". The existing comment admits that this overwrites the iBtnName texts when the theme comes after bindData. applyTheme also unconditionally puts the placeholder into adImage, which throws away a picture bindData already started loading. The owner of this strip calls both extraTool.applyTheme() and extraTool.bindData(object, 0), so a theme switch after a bind is an ordinary path.

I keep the fixed labels as fallbacks and use the bound record's iBtnName when the slot's tag holds a BookShareMeta.MBookTaskInfo. A small helper reads the tag and returns either the name or the fallback. The returned type is CharSequence, so it suits setText whatever string type iBtnName is. For the ad, applyTheme still sets the themed placeholder first. If tag_first holds a non-empty string URL, it then calls ImageLoader2's loadImage again, just as bindData does. The URL and first-run flag are already stored as tags from the bind. This is why the reset must clear tag_first: otherwise a theme switch after an ad-less rebind would reload the old picture.

I considered a second route: stop applyTheme from touching texts and the image at all, and set the default labels in initViews. That would leave the placeholder drawn in a stale theme, and it would change what an unbound strip shows after a theme switch. The tag-driven fallback keeps the present output for an unbound strip and only changes the bound case.

Several things stay as they are. When several records share an iType, the last one still wins. Each bind still queues the iShowUrl requests, and topTextView is still set only by a type-3 record.

A test should bind a list with types 1, 3 and 4, then a list with only type 2. It should assert that the left slot and ad slot are GONE with null tags and that the charge link's tag is null. It should check that the tip and charge texts are back to their defaults and that the right slot's left margin equals the layout value after a later bind that includes type 1. A second test binds a type-1 record and then calls applyTheme, and expects the iBtnName text to survive.

@@ -40,6 +40,9 @@
 	View rightButtonLayout;
 	View adLayout;
 	private float adRatio = 0.15625f;
+	// Left margin the layout gives the right button slot, recorded the first time bindData
+	// changes it so it can be given back once the left slot is shown again.
+	private int rightButtonLeftMargin = -1;
 	OnItemClickCallBack itemClickCallback;
 	
 	public interface OnItemClickCallBack
@@ -90,31 +93,58 @@
 		tipText.setClickable(true);
 		// The three action slots start disabled and hidden. bindData shows and enables only the
 		// slots that received a record of the matching type.
+		resetSlots();
+		
+		// The ad image height follows the usable screen width
+		float displayWidth = ScreenUtils.getDisplayMetrics().widthPixels - 2 * DisplayUtils.dip2px(13.0f);
+		// Worked example: width 1080px at density 3 gives 1080 - 2*39 = 1002, and 1002 * 0.15625 =
+		// 156.56, so the height is 156px.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(displayWidth * adRatio));
+		adImage.setLayoutParams(params);
+	}
+	
+	/**
+	 * Puts the strip back to its unbound state: no slot shown, enabled or tagged, default tip and
+	 * charge texts, and the placeholder in the ad image.
+	 */
+	private void resetSlots()
+	{
+		leftButtonLayout.setTag(null);
+		rightButtonLayout.setTag(null);
+		adLayout.setTag(null);
+		chargeText.setTag(null);
+		adImage.setTag(R.id.tag_first, null);
 		rightButtonLayout.setEnabled(false);
 		leftButtonLayout.setEnabled(false);
 		adLayout.setEnabled(false);
 		leftButtonLayout.setVisibility(View.GONE);
 		rightButtonLayout.setVisibility(View.GONE);
 		adLayout.setVisibility(View.GONE);
-		
-		// The ad image height follows the usable screen width
-		float displayWidth = ScreenUtils.getDisplayMetrics().widthPixels - 2 * DisplayUtils.dip2px(13.0f);
-		// Worked example: width 1080px at density 3 gives 1080 - 2*39 = 1002, and 1002 * 0.15625 =
-		// 156.56, so the height is 156px.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(displayWidth * adRatio));
-		adImage.setLayoutParams(params);
-		
+		adImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.bg_booklist_default00));
 		tipText.setText("选择以下任一操作后可下载");
 		chargeText.setText("赚积分攻略");
 	}
+	
+	/**
+	 * Button name of the record bound to the slot, or the fallback when the slot has none.
+	 */
+	private CharSequence boundButtonName(View slot, CharSequence fallback)
+	{
+		Object tag = slot.getTag();
+		if(tag instanceof BookShareMeta.MBookTaskInfo)
+			return ((BookShareMeta.MBookTaskInfo)tag).iBtnName;
+		return fallback;
+	}
 
 	@Override
 	public void bindData(Object data, int index)
 	{
 		super.bindData(data, index);
 		
-		// Data that is not a List leaves every slot as initViews set it. When several records
-		// share an iType, the last one in the list wins.
+		// Every bind starts from the unbound strip, so nothing from an earlier list outlives it.
+		// Data that is not a List leaves the strip in that state. When several records share an
+		// iType, the last one in the list wins.
+		resetSlots();
 		if(data instanceof List<?>)
 		{
 			BookShareMeta.MBookTaskInfo info = null;
@@ -192,11 +222,15 @@
 			}
 		}
 		// With the left button gone, the right button's left margin is dropped so it does not sit
-		// offset. The cast requires the right button's parent to be a LinearLayout.
-		if(leftButtonLayout.getVisibility() == View.GONE)
+		// offset, and it gets its layout margin back once the left button is shown again. The cast
+		// requires the right button's parent to be a LinearLayout.
+		if(leftButtonLayout.getVisibility() == View.GONE || rightButtonLeftMargin >= 0)
 		{
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rightButtonLayout.getLayoutParams();
-			params.leftMargin = 0;
+			if(rightButtonLeftMargin < 0)
+				rightButtonLeftMargin = params.leftMargin;
+			params.leftMargin = leftButtonLayout.getVisibility() == View.GONE ? 0 : rightButtonLeftMargin;
+			rightButtonLayout.setLayoutParams(params);
 		}
 	}
 
@@ -238,13 +272,17 @@
 
 		leftButton.setCompoundDrawablePadding(DisplayUtils.dip2px(10.0f));
 		rightButton.setCompoundDrawablePadding(DisplayUtils.dip2px(10.0f));
-		// Replaces whatever the ad image currently shows with the placeholder each time the theme
-		// is applied.
+		// The placeholder is drawn in the current theme, and a bound ad picture is loaded again on
+		// top of it so a theme switch does not leave the ad blank.
 		adImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.bg_booklist_default00));
-		
-		// Fixed labels: if the theme is applied after bindData, they overwrite the iBtnName texts.
-		leftButton.setText("分享");
-		rightButton.setText("赏10积分");
+		Object adPic = adImage.getTag(R.id.tag_first);
+		if(adPic instanceof String && ((String)adPic).length()>0)
+			com.fenneLin.image.ImageLoader2.getInstance().loadImage(adImage, false);
+		
+		// Fixed labels only stand in for slots without a bound record; a bound record keeps its
+		// iBtnName.
+		leftButton.setText(boundButtonName(leftButtonLayout, "分享"));
+		rightButton.setText(boundButtonName(rightButtonLayout, "赏10积分"));
 		
 		super.applyTheme();
 	}
